The address list adapter takes its addresses and city table once, at construction, and cannot be told about later changes. If the city table arrives after the addresses, every row keeps showing a blank area until a whole new adapter is built. After a delete, an edit or a new default, the only way to update the screen is to rebuild everything, which loses scroll position and row animations. The adapter should accept a fresh address list or city table while in use, and let the caller drop or redraw one address's row. It must still never change address data on its own.

Today the adapter keeps both lists in final fields, `list` and `cities`, assigned once in the constructor. Everything else reads from them. `area` walks `cities` to name the province and city. `onBindViewHolder` reads `list.get(position)`. `getItemCount` reports `list.size()`, or zero when the list is null. Nothing can swap either reference afterwards, and the adapter offers no way to point at one row. The activity builds a new `AddressListAdapter(activity, list, cities, this)` and sets it on the RecyclerView, and that is the only refresh path there is.

The most visible cost is the area text. The comment on `area` says it returns "" until the cities load. With a null city table, each row's place reads as a leading space followed by the street address. For an address whose street is 汾江中路1号, the row shows " 汾江中路1号". When the cities arrive, that row should become "广东佛山 汾江中路1号", provided the province and city IDs match. With the present fields this needs a second adapter, so the RecyclerView drops its holders and starts from the top.

The listener side has the same problem. The file header says the adapter only reports taps and leaves changing, removing and refreshing to the listener. That split is right, and I want to keep it. `onDelete` and `onSetDefault` still only report. But once the listener has done the work, it has nothing on the adapter to call back into. A confirmed deletion can only be shown by rebuilding, so there is no removal animation. An address edited in place can only be redrawn by rebuilding or by a blanket `notifyDataSetChanged`.

I considered letting the adapter mutate data itself when a tap happens, for example removing the row as soon as 删除 is tapped. That would put display ahead of the server. A failed delete would leave a row missing that still exists. It would also break the stated contract that handlers only report. So every new entry point is something the caller invokes after it knows the outcome.

I also considered dropping the city table into each bind from outside, such as a setter that just assigns. Without a notification, rows already on screen would keep their empty area until they happened to rebind. So the setter has to assign and also announce the change.

The plan is to make `list` and `cities` non-final and add four public methods. `setAddresses` replaces the address list and calls `notifyDataSetChanged`, since a fresh fetch can change anything. After a new default, for instance, two rows change at once, and the adapter cannot know which ones. `setCities` replaces the table and calls `notifyItemRangeChanged(0, count)` only when there are rows. The row count does not change, only the area text, so a range change is enough and keeps the holders. `removeAddress` finds the address's position, removes it from the list and calls `notifyItemRemoved`. `refreshAddress` finds the position and calls `notifyItemChanged`. A small private `positionOf` serves the last two and returns -1 for a null list.

Removal is where the existing design already helps. Each bind creates fresh handlers that capture that row's `address` object, not its position. When row 1 of three is removed and `notifyItemRemoved(1)` runs, the holder that used to be at position 2 slides up. Its 删除 and 设为默认 handlers still act on the third address, which is still the one it displays. That means no surrounding rows need rebinding after a removal.

`removeAddress` and `refreshAddress` look the address up with `list.indexOf`. `DataBean` probably does not override equals, so that match is by identity. That fits the usage: the listener receives the very object the row captured, and passes that object back. If the caller passes something not in the list, including after a second delete of the same address, `indexOf` gives -1. The method then returns false and notifies nothing, so a stale or repeated call is harmless.

One consequence needs stating plainly. The adapter holds the caller's list by reference, as it does now, so `removeAddress` removes from that same list. I keep it that way deliberately. The activity's copy and the adapter's view then stay in agreement, and the activity does not have to remove the address a second time. The javadoc says that the list given to the adapter is changed too. Copying into a private list would be the other option, but it would silently change what callers get today. Any caller that mutates its own list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes.

Null handling follows what `getItemCount` already does. `setAddresses(null)` leaves an empty list and notifies. `positionOf` returns -1 for a null list, so the two lookup methods return false. `setCities(null)` goes back to empty area names, which `area` already handles through its null check on `cities`. With no rows, `setCities` skips the range notification entirely, since a range of length zero has nothing to redraw.

The existing constructor signature and the `AddressItemListener` interface stay exactly as they are. The activity's `new AddressListAdapter(activity, list, cities, this)` still compiles and behaves the same. The activity implements the interface, and its methods are unchanged, so that also still compiles. Binding, the default badge, colours and click handling are untouched. Apart from `list` and `cities` losing `final`, the only changes to existing text are comments. The file header no longer claims that refreshing is purely the listener's job; it now says the listener acts and then tells the adapter. The class javadoc mentions that the lists can be replaced. The `area` comment points to where the city table comes from later. I also add a short javadoc on the listener interface saying that its methods only report and that the adapter methods are the way back.

The cost of the non-final fields is small. Every read happens on the main thread inside adapter callbacks. The setters are meant to be called from the same thread, like any RecyclerView adapter mutation, and the javadoc does not promise anything else.

A test should pin down several things. With a null city table, a bound row's place is " " plus the street. After `setCities` with a table whose province ID and city ID match, the same row reads province name plus city name, a space, then the street. `setCities` on an empty adapter fires no range notification. `removeAddress` on the middle of three addresses returns true, leaves two in the caller's list, and fires `notifyItemRemoved(1)`. After that, the delete handler of the row now at position 1 reports the former third address. `removeAddress` called twice with the same address returns false the second time. `refreshAddress` with an unknown address returns false and fires nothing. `setAddresses(null)` gives a count of zero.

@@ -2,8 +2,9 @@
  * Renders a list of addresses for a RecyclerView and forwards row actions to an
  * AddressItemListener owned by the caller. Each bind looks up the area name in the city table,
  * builds the row's texts and default badge, and creates fresh click handlers that capture that
- * row's address, so a handler always acts on the data shown. The adapter only reports taps;
- * changing or removing addresses and refreshing the list are left to the listener.
+ * row's address, so a handler always acts on the data shown. The adapter only reports taps and
+ * changes no address on its own; once the listener has acted, it can hand the adapter a new list or
+ * city table, or tell it which single row to drop or redraw, without building a new adapter.
  */
 package com.zalronix.zyys.adapter;
 
@@ -24,13 +25,14 @@
 /**
  * The rows of the address list: name, phone, area (named from the city list once it has loaded) and
  * detail, with the default one marked. A tap opens the row for editing; the other rows offer 设为默认,
- * and every row 删除.
+ * and every row 删除. The address list and the city table can both be replaced while the adapter is in
+ * use.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
 
     private final Context context;
-    private final List<ZYGetAddressList.DataBean> list;
-    private final List<ZYGetCity.DataBean> cities;
+    private List<ZYGetAddressList.DataBean> list;
+    private List<ZYGetCity.DataBean> cities;
     private final AddressItemListener listener;
 
     public AddressListAdapter(Context context, List<ZYGetAddressList.DataBean> list, List<ZYGetCity.DataBean> cities,
@@ -41,7 +43,67 @@
         this.listener = listener;
     }
 
-    /** Province and city names as the area picker writes them, e.g. 广东佛山; "" until the cities load. */
+    /**
+     * Shows a new set of addresses, e.g. the list fetched again after a default was changed, when
+     * more than one row may differ. A null list shows as empty.
+     */
+    public void setAddresses(List<ZYGetAddressList.DataBean> addresses) {
+        list = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the city table once it has loaded, so the rows already on screen get their area
+     * names without the adapter being built again. A null table shows no area names.
+     */
+    public void setCities(List<ZYGetCity.DataBean> cityList) {
+        cities = cityList;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Takes an address out of the list, e.g. once its deletion has succeeded, and removes only its
+     * row. The list given to the adapter is changed too, so the caller need not remove it again.
+     *
+     * @return false if the address is not in the list, in which case nothing changes
+     */
+    public boolean removeAddress(ZYGetAddressList.DataBean address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        // The other rows keep handlers that captured their own address, so they need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an address whose fields were changed in place, e.g. after editing.
+     *
+     * @return false if the address is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshAddress(ZYGetAddressList.DataBean address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Position of the very address a row was bound with, or -1 if it is not in the list. */
+    private int positionOf(ZYGetAddressList.DataBean address) {
+        return list == null ? -1 : list.indexOf(address);
+    }
+
+    /**
+     * Province and city names as the area picker writes them, e.g. 广东佛山; "" until the cities load,
+     * either through the constructor or through setCities.
+     */
     private String area(ZYGetAddressList.DataBean address) {
         // With a null city list, every row shows a leading space followed by the street address.
         if (cities != null) {
@@ -123,6 +185,10 @@
         }
     }
 
+    /**
+     * Row taps reported to the caller. Each method only reports; to show the outcome, call
+     * setAddresses, setCities, removeAddress or refreshAddress on the adapter.
+     */
     public interface AddressItemListener {
         void onItemClick(ZYGetAddressList.DataBean address, String area);
 
